Every command builder in the thermometer protocol class spells out its frame byte by byte. The 15-byte key template is copied twice, and the same five-byte layout appears seven times, so a change to one layout has to be repeated by hand in several places. The device clock, which counts seconds since the start of 2000, only works in one direction. Callers that receive a device timestamp have to work out the epoch and byte order again themselves, even though the callback reports times as Date values. The frames should be defined once, with identical bytes on the wire, and the device time should be readable back into a Date.

Today every public builder in ThermometerData allocates its own array and writes each position by hand. createCMD_getcheckKEY and createCMD_checkKEY both write the same fourteen bytes after the opcode, 07 06 05 04 03 02 01 01 01 01 01 00 00 00. They differ only in the first byte, 0x20 or 0x21. The five-byte commands for the time, realtime, pretime, dif/dur, parameter read and both history reads all follow one pattern: an opcode in byte 0 and four parameter bytes after it. Each repeats the `new byte[5]` and the five assignments. Nothing ties these copies together, so a typo in one template would go unnoticed until the device rejects the frame.

The device clock is the other gap. createCMD_setTime takes the start of the year 2000 in the local time zone from the deprecated `new Date(100,0,1)`. It subtracts that from the current second and writes the difference low byte first. That epoch and byte order live only inside the method. The BleCallBack interface hands out a Date with every pre_dataChange and cur_dataChange, so whatever turns the device's readings into those calls probably has to turn the same counter back into a Date. Today that means rebuilding the epoch and the byte order somewhere else. If the two sides ever disagree, for example on whether the counter is signed, history entries get wrong dates.

So I want one definition of each layout and one definition of the clock, usable in both directions. I'll add a private KEY_BODY array holding the fourteen template bytes. createKeyFrame(byte opcode) puts the opcode in front of that body in a fresh 15-byte array. createFrame(opcode, p1, p2, p3, p4) builds a fresh five-byte array and casts each argument to its low byte. getStartDateSec holds the `new Date(100, 0, 1)` epoch, together with the comment on how the deprecated constructor counts years and months. A new public readDeviceTime(value, offset) reads four bytes low byte first and returns the matching Date.

I could also give the key builders a loop over the body, or make the template public so callers can inspect it. A loop adds nothing over System.arraycopy. A public mutable array would let any caller corrupt every later frame. Keeping KEY_BODY private and copying it means each call still gets its own array, which matches the file's promise that each builder returns a new array.

The one thing the rewrite must not do is change a single byte of output. createFrame takes ints and casts each to byte, so I checked each call site against its old expression. For setTime, dur is a long. The old code wrote `(byte) (dur>>8)`, and the new call passes `(int) (dur>>8)`, which createFrame casts to byte. A long-to-int cast keeps the low 32 bits and the byte cast keeps the low 8, so the result is the same. For a dur of 0x01020304 the frame is 01 04 03 02 01 before and after. For read_pre(value), each `value[i]` is widened to int and narrowed back to byte, which round-trips exactly. Passing fewer than four bytes still throws an ArrayIndexOutOfBoundsException when the first missing index is read, so its Javadoc stays true.

createCMD_set_dif_dur needs the most care. It is tempting to pass `dif`, `dif >> 8` and so on, as setTime does. That would change negative inputs. For dif of -300 the old expression `dif/256` truncates toward zero and gives -1, which is byte 0xFF. A shift gives -2, which is 0xFE. So I keep `dif%256`, `dif/256`, `dur%256` and `dur/256` exactly as they stand and only move them into the createFrame call. For dif of 300 the bytes stay 44 and 1. For 70000 the high byte stays (byte) 273, which is 17, so the existing comment on that limit remains accurate and I leave it in place.

The realtime and pretime switches collapse to `createFrame(0x0b, b ? 0x01 : 0x00, 0x00, 0x00, 0x00)` and the same call with 0x0a. Their Javadoc, which describes byte 1 as 1 or 0 and the shared layout under two opcodes, still holds. createCMD_read_praram becomes createFrame(0x08, 0x05, 0, 0, 0), and the parameterless createCMD_read_pre becomes createFrame(0x09, 0, 0, 0, 0). checkKEY starts from createKeyFrame((byte) 0x21) and keeps its length check. When the key has exactly five bytes it still copies bytes 1 to 4 into positions 8 to 11. Any other length keeps the 01 01 01 01 from the template, as its Javadoc says.

setTime also declares `ArrayList<Byte> byteArrayList` and never uses it. With the method rewritten around the epoch helper, that local goes away. It was the file's only use of ArrayList, so the `java.util.ArrayList` import goes too, while `java.util.Date` stays for the epoch and the callback. This does not remove anything that other code could reach, because it was a local variable.

readDeviceTime is the inverse of what setTime writes. It reads four bytes starting at offset, low byte first, as an unsigned count of seconds. It adds the epoch seconds and returns `new Date((start + dur) * 1000)`. The bytes must be masked with 0xffL before shifting. Otherwise a byte such as 0xF0 sign-extends and smears ones into the higher bits. For the bytes 04 03 02 01 at offset 0 it gives the epoch plus 16909060 seconds, exactly the value setTime would have sent for that dur. For FF FF FF FF it gives the epoch plus 4294967295 seconds rather than one second before the epoch. The counter on the device is probably unsigned, since it only counts forward from 2000.

For input that is too short I return null rather than throwing. The file has two precedents. read_pre(value) throws on a short array, while checkkeyback answers false for null or short replies. A decoder fed straight from a notification is closer to checkkeyback, because a truncated packet is an expected event rather than a programming error. I write the bound as `offset > value.length - 4` so a large offset cannot overflow the sum. A negative offset is rejected explicitly. A value of length three with offset 0 then gives null, and a length of ten with offset 6 reads bytes 6 to 9.

One subtlety is that getStartDateSec builds the epoch in the current default time zone every time it is called, just as setTime did before. If the zone changes between sending the time and reading a history entry, the two sides shift together only when the device was set in that same zone. That behaviour is unchanged from today's encoding, and the decoder matches it rather than inventing a fixed zone the device never saw. The conversion also truncates to whole seconds through `getTime() / 1000`, exactly as setTime did, so encoding and decoding round to the same grid.

The public surface only grows. Every existing builder keeps its name and signature, and produces the same bytes for the same input. The status constants and BleCallBack are untouched. The only new public member is readDeviceTime. KEY_BODY, createKeyFrame, createFrame and getStartDateSec are private, so no caller can come to depend on them.

A test should pin every builder's output byte for byte against the literal frames in the comments. It should check that two calls return distinct arrays, and that mutating one frame does not alter the next. It should cover checkKEY with a five-byte key and a four-byte key. set_dif_dur needs 300, 70000 and -300, for which the expected bytes are D4 FF. readDeviceTime needs a round trip through the value setTime computes, an all-FF input checked for the unsigned reading, and short arrays, null and a negative offset, each returning null.

@@ -7,7 +7,6 @@
 
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -27,28 +26,51 @@
     public final static int PRE_DATA_CHANGE = 6;
     public final static int CUR_DATA_CHANGE = 7;
 
+    // Every command except the key exchange is an opcode followed by four parameter bytes.
+    private final static int CMD_LENGTH = 5;
+    // The key exchange frames are an opcode followed by this fixed 14-byte body.
+    private final static byte[] KEY_BODY = {
+            0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01,
+            0x01, 0x01, 0x01, 0x01,
+            0x00, 0x00, 0x00
+    };
+
+    /**
+     * Opcode in byte 0 followed by the key body, as a new 15-byte frame.
+     */
+    private static byte[] createKeyFrame(byte opcode) {
+        byte[] bytes = new byte[1 + KEY_BODY.length];
+        bytes[0] = opcode;
+        System.arraycopy(KEY_BODY, 0, bytes, 1, KEY_BODY.length);
+        return bytes;
+    }
+
+    /**
+     * Opcode in byte 0 and the four parameters in bytes 1 to 4, each cut to its low byte.
+     */
+    private static byte[] createFrame(int opcode, int p1, int p2, int p3, int p4) {
+        byte[] bytes = new byte[CMD_LENGTH];
+        bytes[0] = (byte) opcode;
+        bytes[1] = (byte) p1;
+        bytes[2] = (byte) p2;
+        bytes[3] = (byte) p3;
+        bytes[4] = (byte) p4;
+        return bytes;
+    }
+
+    /**
+     * Start of the device clock in seconds. The deprecated Date constructor counts the year from
+     * 1900 and the month from zero, so this is the start of the year 2000 in the local time zone.
+     */
+    private static long getStartDateSec() {
+        Date start_date = new Date(100, 0, 1);
+        return start_date.getTime() / 1000;
+    }
+
 
 
     public static byte[] createCMD_getcheckKEY() {        //20 07 06 05 04 03 02 01  01 01 01 01  00 00 00
-        byte[] bytes = new byte[15];
-        bytes[0] = 0x20;
-        bytes[1] = 0x07;
-        bytes[2] = 0x06;
-        bytes[3] = 0x05;
-        bytes[4] = 0x04;
-        bytes[5] = 0x03;
-        bytes[6] = 0x02;
-        bytes[7] = 0x01;
-        bytes[8] = 0x01;
-        bytes[9] = 0x01;
-        bytes[10] = 0x01;
-        bytes[11] = 0x01;
-        bytes[12] = 0x00;
-        bytes[13] = 0x00;
-        bytes[14] = 0x00;
-        return bytes;
-
-
+        return createKeyFrame((byte) 0x20);
     }
     /**
      * Starts from the same template as the key request but with a different first byte. If the
@@ -56,22 +78,7 @@
      * length leaves the template values.
      */
     public static byte[] createCMD_checkKEY(@NonNull byte[] getKey ) { //核对key     21 07 06 05 04 03 02 01  01 01 01 01  00 00 00
-        byte[] bytes = new byte[15];
-        bytes[0] = 0x21;
-        bytes[1] = 0x07;
-        bytes[2] = 0x06;
-        bytes[3] = 0x05;
-        bytes[4] = 0x04;
-        bytes[5] = 0x03;
-        bytes[6] = 0x02;
-        bytes[7] = 0x01;
-        bytes[8] = 0x01;
-        bytes[9] = 0x01;
-        bytes[10] = 0x01;
-        bytes[11] = 0x01;
-        bytes[12] = 0x00;
-        bytes[13] = 0x00;
-        bytes[14] = 0x00;
+        byte[] bytes = createKeyFrame((byte) 0x21);
 
         if(getKey.length==5) {
             bytes[8] = getKey[1];
@@ -84,101 +91,40 @@
     }
     public static byte[] createCMD_setTime(){
 
-        byte bytes[] = new byte[5];
-        bytes[0]=0x01;
+        long sec = System.currentTimeMillis()/1000;
+        long dur=sec-getStartDateSec();
 
-
-        ArrayList<Byte> byteArrayList =new ArrayList<Byte>();
-        // The deprecated Date constructor counts the year from 1900 and the month from zero, so
-        // this is the start of the year 2000 in the local time zone.
-        Date start_date =new Date(100,0,1 );
-        long start_date_sec = start_date.getTime()/1000;
-
-        long sec = System.currentTimeMillis()/1000;
-        long dur=sec-start_date_sec;
-
-        // Seconds since that start, written low byte first in bytes 1 to 4. Example: 0x01020304
-        // becomes 04 03 02 01.
-        bytes[1] = (byte) (dur);
-        bytes[2]= (byte) (dur>>8);
-        bytes[3]= (byte) (dur>>16);
-        bytes[4]= (byte) (dur>>24);
-
-        return bytes;
+        // Seconds since the device's start date, written low byte first in bytes 1 to 4.
+        // Example: 0x01020304 becomes 04 03 02 01. readDeviceTime reads the same form back.
+        return createFrame(0x01, (int) dur, (int) (dur>>8), (int) (dur>>16), (int) (dur>>24));
 
     }
     /**
      * Opcode 0x0b, with byte 1 carrying b as 1 or 0.
      */
     public static byte[] createCMD_open_realtime_communication(boolean b){
-        byte[] bytes =new byte[5];
-        bytes[0]=0x0b;
-        if(b){
-            bytes[1]=0x01;
-        }else{
-            bytes[1]=0x00;
-        }
-        bytes[2]=0x00;
-        bytes[3]=0x00;
-        bytes[4]=0x00;
-
-        return bytes;
+        return createFrame(0x0b, b ? 0x01 : 0x00, 0x00, 0x00, 0x00);
     }
     /**
      * Same layout as the realtime switch, but under opcode 0x0a.
      */
     public static byte[] createCMD_open_pretime_communication(boolean b){
-        byte[] bytes =new byte[5];
-        bytes[0]=0x0a;
-        if(b){
-            bytes[1]=0x01;
-        }else{
-            bytes[1]=0x00;
-        }
-        bytes[2]=0x00;
-        bytes[3]=0x00;
-        bytes[4]=0x00;
-
-        return bytes;
+        return createFrame(0x0a, b ? 0x01 : 0x00, 0x00, 0x00, 0x00);
     }
     public static byte[] createCMD_set_dif_dur( int dif, int dur){
 
-        byte bytes[]=new byte[5];
-
-        bytes[0]=0x05;
         // Each value is sent low byte first. Example: dif 300 gives 44 then 1. Only 0 to 65535
         // come through intact; for 70000 the high byte becomes 17 instead of 273.
-        bytes[1]= (byte) (dif%256);
-        bytes[2]=(byte) (dif/256);
-        bytes[3]= (byte) (dur%256);
-        bytes[4]=(byte) (dur/256);
-
-      return  bytes;
+        return createFrame(0x05, dif%256, dif/256, dur%256, dur/256);
 
     }
 
     public static byte[] createCMD_read_praram( ) {
-        byte bytes[] = new byte[5];
-
-        bytes[0] = 0x08;
-        bytes[1] = 0x05;
-        bytes[2] = 0x00;
-        bytes[3] = 0x00;
-        bytes[4] = 0x00;
-
-        return bytes;
+        return createFrame(0x08, 0x05, 0x00, 0x00, 0x00);
     }
     public static byte[] createCMD_read_pre() {
 
-        byte bytes[] = new byte[5];
-
-        bytes[0] = 0x09;
-        bytes[1] = 0x00;
-        bytes[2] = 0x00;
-        bytes[3] = 0x00;
-        bytes[4] = 0x00;
-
-        return bytes;
+        return createFrame(0x09, 0x00, 0x00, 0x00, 0x00);
         
     }
         
@@ -198,16 +144,23 @@
      * or the copy throws.
      */
     public static byte [] createCMD_read_pre(byte [] value ){
-        byte bytes[] = new byte[5];
+        return createFrame(0x09, value[0], value[1], value[2], value[3]);
+    }
 
-        bytes[0] = 0x09;
-        bytes[1] = value[0];
-        bytes[2] = value[1];
-        bytes[3] = value[2];
-        bytes[4] = value[3];
-
-        return bytes;
-
+    /**
+     * Reads a time in the form createCMD_setTime writes: four bytes from offset, low byte first,
+     * counted as unsigned seconds since the start of the year 2000 in the local time zone.
+     * Returns null when value is null, offset is negative or fewer than four bytes follow it.
+     */
+    public static Date readDeviceTime(byte[] value, int offset) {
+        if (value == null || offset < 0 || offset > value.length - 4) {
+            return null;
+        }
+        long dur = (value[offset] & 0xffL)
+                | ((value[offset + 1] & 0xffL) << 8)
+                | ((value[offset + 2] & 0xffL) << 16)
+                | ((value[offset + 3] & 0xffL) << 24);
+        return new Date((getStartDateSec() + dur) * 1000);
     }
 
     public interface BleCallBack{
